The feed presenter is one shared object, and results go to whichever screen set its view last, not to the one that started the action. If a second feed screen opens while the first is still waiting, it can be filled with the first screen's feed, or be told that its feed is deleted or missing. Loading a feed, deleting it, adding photos and commenting must each report to the screen that was set when the action was called, even if another has taken over since. A screen must therefore be set before calling any of these four.

The presenter is shared through the companion object, and FeedActivity takes its presenter from FeedPresenter.getInstance(). Every feed screen therefore probably works with the same object and the same view property. That is harmless while one screen is open and nothing is pending. It stops being harmless once a second screen assigns view while an action of the first screen is still running.

The cause is the moment at which view is read. In deleteFeed, addPhoto, requestFeed and comment, the property is only touched inside onComplete, when the result arrives. Nothing ties a result to the screen that asked for it, so it goes to the most recently assigned view. The KDoc on view even describes this as the behaviour: the last assigned view receives all later callbacks.

Take two screens, A showing feed "12" and B showing feed "34". A calls requestFeed for "12", then B opens, assigns itself to view and calls requestFeed for "34". When the data for "12" arrives, the present code calls setFeed, setLikes, setImages and setComments on B, because view is B by then. A gets nothing and stays unfilled. B shows the wrong feed until its own data arrives, and if the data for "12" arrives last, B keeps showing it.

With the new code, the call for "12" takes hold of A before any work starts, and the call for "34" takes hold of B. The data for "12" then goes to A and the data for "34" goes to B, in whichever order they arrive. The order of the two replies no longer decides what either screen shows.

The deletion case is worse, because it is not repaired by a later reply. If A calls deleteFeed for "12" and B takes over view before the result is in, onDeletedFinish currently runs on B. B has deleted nothing, yet it has to treat the result as its own. Under the new code that result reaches A. The same reasoning applies to onAddPhotoFinish and onCommentFinished, where B could otherwise be handed a comment that belongs under another feed.

The fix is to read view once, at the start of each of the four methods, into a local value called requester, and to let the listener use only that value. The read has to happen before TaskUtils.execute and not inside its lambda. That lambda probably runs on another thread and possibly later, so a read inside it would leave a smaller version of the same gap.

I consider giving every screen its own presenter, which would also separate the results. That would change what instance means for everyone who uses it, and the sharing looks deliberate, since the companion's comment spells it out. Capturing the view keeps the sharing and removes only the harmful part of it.

Another option is to compare the captured view with the current one and drop the result if they differ. I decide against it because it loses information. If A stays open beneath B, A would never learn that its photo upload or its feed load finished. Delivering to A is the more useful outcome.

requestFeed needs more than a renamed receiver. Its listener currently mixes three things: deciding whether the load worked, unpacking the feed into setters, and checking separately at the end whether there was a feed at all. Every one of those calls has to go to the captured view, and a single leftover reference to view would bring the bug back. I therefore move the unpacking into a private function, showFeed, which receives the target view as a parameter. The listener is then left with one decision: showFeed for a FeedQuery.Data result, onLoadingFail for anything else.

Inside showFeed the missing feed is handled first: if result.feed() is null, the target gets onFeedNotExist and the function returns. Today the same call comes after a let block that is skipped for a null feed, so the outcome matches. For an existing feed the setter order remains setFeed, setLikes, setImages, setCollections, setComments. Missing likes, photos or fragments still skip only their own setter, and a null comments list still produces an empty list for setComments.

One difference is noticeable to callers. At present, calling one of the four actions before view is assigned only throws when the result arrives, and it works if the view is set in the meantime. From now on it throws UninitializedPropertyAccessException at the call itself. I accept that, because the comment at the top of the file already requires the view to be set before any action runs, and a failure at the call is easier to trace. FeedActivity probably assigns itself before its first request, but that order still has to be checked.

There is also the case of a screen that is recreated while an action is pending. Its replacement no longer receives the old instance's result; the old instance does. For a feed load this should rarely matter, since a new screen probably requests its own feed when it starts. The listener keeps the old view reachable until the result is in, which is a bounded time. A screen that is closed without a successor can already receive late results today, so its methods have to cope with that in any case.

Three comments describe the old behaviour or leave it open, and they have to change with the code. The file header says the other actions report to the view, without saying which one. The KDoc on view promises the latest view all later callbacks, which becomes false. The companion's comment says the view is shared, which needs the qualification that results stay with the view that started them.

A test should pin down the routing with two recording views. It sets the first view, calls requestFeed, sets the second view and only then completes the load. The first view must receive every setter call and the second none. The same pattern fits deleteFeed, addPhoto and comment, and requestFeed deserves two further cases: a null result must give onLoadingFail, and data without a feed must give onFeedNotExist, both on the first view. Since model is created inside the presenter, such a test probably needs some way to control when FeedModel answers.

@@ -4,8 +4,9 @@
  * unpacks a FeedQuery.Data result into separate view setters for the feed, likes, photos,
  * collection fragment and sorted comments. One presenter is shared through the companion instance,
  * and its lateinit view must be set before any action runs. likeUnlike reports to a
- * caller-supplied listener and deleteComment shows a toast, while the other actions report to the
- * view.
+ * caller-supplied listener and deleteComment shows a toast. Every other action takes hold of the
+ * view when it is called and reports to that view, even if another screen has replaced it by the
+ * time the result arrives.
  */
 package com.bridelin.teacher.feed
 
@@ -17,12 +18,13 @@
 
 class FeedPresenter : FeedContract.Presenter{
     override fun deleteFeed(feedId: String, teacher_id: String, clazz_id: String) {
+        val requester = view
         TaskUtils.execute {
             // The result is typed Any? and passed on unchecked, so onDeletedFinish must interpret
             // it.
             model.deleteFeed(feedId, teacher_id, clazz_id, object : DataListener<Any> {
                 override fun onComplete(result: Any?) {
-                    view.onDeletedFinish(result)
+                    requester.onDeletedFinish(result)
                 }
             })
         }
@@ -30,18 +32,20 @@
 
     override fun addPhoto(images: ArrayList<Image>, feedId: String, title: String,
                           withOutWiFi: Boolean) {
+        val requester = view
         TaskUtils.execute {
             model.addPhoto(images, feedId, title, withOutWiFi,object : DataListener<Boolean> {
                 override fun onComplete(result: Boolean) {
-                    view.onAddPhotoFinish(result)
+                    requester.onAddPhotoFinish(result)
                 }
             })
         }}
 
     /**
-     * Must be assigned before any listener fires, since reading it earlier throws
-     * UninitializedPropertyAccessException. Because the presenter is shared, the most recently
-     * assigned view receives all later callbacks.
+     * Must be assigned before deleteFeed, addPhoto, requestFeed or comment is called, since each
+     * of them reads it at once and throws UninitializedPropertyAccessException if it is missing.
+     * Because the presenter is shared, assigning a view redirects only the actions called
+     * afterwards. Results of earlier actions still go to the view that was set when they started.
      */
     override lateinit var view: FeedContract.View
 
@@ -49,6 +53,7 @@
 
 
     override fun requestFeed(feed_id: String, user_id: String, clazz_id: String?) {
+        val requester = view
         TaskUtils.execute {
             model.getFeed(feed_id, user_id, clazz_id, object : DataListener<Any> {
 
@@ -56,46 +61,9 @@
                     // Anything other than FeedQuery.Data, including null, is treated as a load
                     // failure.
                     if (result is FeedQuery.Data) {
-                        // Each nullable part of the feed is checked on its own, so a missing likes
-                        // or photos list skips only its own setter.
-                        result.feed()?.let {feed ->
-                            view.setFeed(feed)
-                            feed.likes()?.let {
-                                view.setLikes(it)
-                            }
-                            feed.photos()?.let {
-                                view.setImages(it)
-                            }
-
-                            feed.gather()?.fragments()?.gatherFragment()?.let {
-                                view.setCollections(it)
-                            }
-
-                            // Comments are copied into a new ArrayList so sortBy has a mutable
-                            // list to reorder. A null comments list still yields an empty list for
-                            // setComments.
-                            val comments: ArrayList<FeedQuery.Comment> = arrayListOf()
-                            feed.comments()?.let {
-                                for (comment in it) {
-                                    comments.add(comment)
-                                }
-                            }
-
-                            if (comments.size > 1) {
-                                // The list is reordered in ascending created_at order.
-                                comments.sortBy { it -> it.created_at() }
-                            }
-                            view.setComments(comments)
-                        }
-
-                        // A Data result with no feed is reported as a missing feed, which is
-                        // separate from a failed load.
-                        if (result.feed() == null) {
-                            view.onFeedNotExist()
-                        }
-
+                        showFeed(requester, result)
                     } else {
-                        view.onLoadingFail()
+                        requester.onLoadingFail()
                     }
                 }
             } )
@@ -103,12 +71,55 @@
 
     }
 
+    /**
+     * Unpacks a loaded result into the setters of target, the view that requested it. The view
+     * property must not be used here, since it may belong to another screen by now.
+     */
+    private fun showFeed(target: FeedContract.View, result: FeedQuery.Data) {
+        val feed = result.feed()
+        // A Data result with no feed is reported as a missing feed, which is separate from a
+        // failed load.
+        if (feed == null) {
+            target.onFeedNotExist()
+            return
+        }
+
+        // Each nullable part of the feed is checked on its own, so a missing likes or photos list
+        // skips only its own setter.
+        target.setFeed(feed)
+        feed.likes()?.let {
+            target.setLikes(it)
+        }
+        feed.photos()?.let {
+            target.setImages(it)
+        }
+        feed.gather()?.fragments()?.gatherFragment()?.let {
+            target.setCollections(it)
+        }
+
+        // Comments are copied into a new ArrayList so sortBy has a mutable list to reorder. A null
+        // comments list still yields an empty list for setComments.
+        val comments: ArrayList<FeedQuery.Comment> = arrayListOf()
+        feed.comments()?.let {
+            for (comment in it) {
+                comments.add(comment)
+            }
+        }
+
+        if (comments.size > 1) {
+            // The list is reordered in ascending created_at order.
+            comments.sortBy { it -> it.created_at() }
+        }
+        target.setComments(comments)
+    }
+
     override fun comment(feedId: String, senderId: String, receiverId: String?,
                          content: String) {
+        val requester = view
         TaskUtils.execute {
             model.comment(feedId, senderId, receiverId, content, object : DataListener<FeedQuery.Comment> {
                 override fun onComplete(result: FeedQuery.Comment) {
-                    view.onCommentFinished(result)
+                    requester.onCommentFinished(result)
                 }
             })
         }
@@ -148,6 +159,8 @@
     companion object {
         /**
          * Every user of instance shares this single presenter, along with its model and its view.
+         * Sharing the view does not mix up results: each one goes to the view that was set when
+         * its action was called.
          */
         val instance: FeedContract.Presenter = FeedPresenter()
     }
